The push service test only covers a device's first token. Firebase can give an installed app a new token later, and a service that ignored it would still pass while pushes went to a dead token. The test should also cover a token change for the same device.

The test calls `onNewToken` once, with "fcm-token-1". It waits until some entry in `BackendStub.devices` has that `firebaseToken`, then checks that the only key is the device's gid. This proves the first registration and nothing about a later one. `onNewToken` is also the callback for a token that changes during the life of an install, and if that second call has no effect, the backend keeps an address that no longer works.

I run the same two checks for two tokens in turn, "fcm-token-1" and then "fcm-token-2", on the same service instance. A separate test method would have to repeat the login and the channel setup, because both happen inside this test. Copying the wait for the second token would duplicate a long lambda, so a loop over the tokens is shorter and holds both rounds to the same standard. The gid does not depend on the token, so I read it once before the loop.

Consider a service that registers only the first token it receives. Today the wait finds "fcm-token-1" and the test moves on to the messages. With the loop, the second wait runs for its 20,000 ms and the assertion fails with "fcm-token-2 was not registered". Naming the token in that message matters because both rounds share one line. If the second token instead created another device entry, the wait would succeed but `keys.single()` would throw, since there would be two keys. When both checks hold in the second round, the one entry under the gid carries the second token, so the first has been replaced and needs no check of its own.

The message part that follows still runs after the token checks, now with the second token in place. The header comment says the service gets "a token and two messages", which would become false, so it has to describe the replacement token too. I expect the service to register every token it is given, but that still has to be confirmed by running the test.

@@ -1,8 +1,9 @@
 /*
  * Drives the push service with the real app component under Robolectric. It accepts the terms in
  * the consent datastore, runs the gid log-in on an IO coroutine, grants the notification
- * permission and creates the channels. Only then does it give the service a token and two
- * messages. The GENERAL channel is switched off before the first message and on before the second.
+ * permission and creates the channels. Only then does it give the service a token, a second token
+ * that replaces it, and two messages. The GENERAL channel is switched off before the first message
+ * and on before the second.
  * Results arrive asynchronously, and Robolectric's main looper advances only when idled, so every
  * wait polls while idling it.
  */
@@ -88,13 +89,18 @@
         val setChannel = SetNotificationChannelEnabledUseCase(app, system, c.notificationsSettingsDatastore.get())
         val service = Robolectric.buildService(WishCraftPushNotificationsService::class.java).create().get()
 
-        service.onNewToken("fcm-token-1")
+        val gid = runBlocking { c.gidSource.get().awaitGid() }
+        // FCM can change the token of an installed app; the second round is such a change.
+        for (token in listOf("fcm-token-1", "fcm-token-2")) {
+            service.onNewToken(token)
 
-        // The stub stores each registered device's JSON; this waits for one whose firebaseToken is
-        // the new token.
-        assertTrue(waitFor(20_000) { BackendStub.devices.values.any { it["firebaseToken"]?.jsonPrimitive?.content == "fcm-token-1" } })
-        // single() requires exactly one registered device, keyed by the device's gid.
-        assertEquals(runBlocking { c.gidSource.get().awaitGid() }, BackendStub.devices.keys.single()) // zid: the device's gid
+            // The stub stores each registered device's JSON; this waits for one whose firebaseToken
+            // is the token just given.
+            assertTrue("$token was not registered", waitFor(20_000) { BackendStub.devices.values.any { it["firebaseToken"]?.jsonPrimitive?.content == token } })
+            // single() requires exactly one registered device, keyed by the device's gid, so the
+            // second token has to replace the first one rather than add a device.
+            assertEquals(gid, BackendStub.devices.keys.single()) // zid: the device's gid
+        }
 
         runBlocking { setChannel(NotificationChannel2.GENERAL, false) }
         service.onMessageReceived(message("While off"))
